When saving a default tip count or joker count fails, nothing records it: the log shows the requested value as if all went well, and the setting is silently gone after a restart. A failed save should leave a warning naming the game and the count. Changing the Lotto Plus default should also leave a debug trace, which it lacks today. Stored values and the setters' behaviour towards callers must stay the same.

Both count setters write a debug line with the game and the requested count, and then call `commit()` on the preferences editor. `commit()` returns a Boolean that says whether the values reached persistent storage, and both setters drop it. The debug line comes before the write, so it records an intention and not an outcome. `setLottoPlusDefault` has a smaller gap, because it stores its flag through `apply()` and logs nothing at all.

A dropped result matters here because the failure is hard to notice in any other way. The editor updates the in-memory values before it writes the file, so after a failed `commit()` the running app still reads the new count. The old value only comes back once the process has been restarted, far from the moment that caused it. Take `setDefaultJokerCount("Lotto", 3)` on a device where the write fails. Today the log holds only `setDefaultJokerCount: Lotto - 3`, exactly as it does after a successful write. With the change the same debug line is followed by a warning, `setDefaultJokerCount: Lotto - 3 was not written to disk, the value is only kept in memory`. When the write succeeds, the output is the same single debug line as now.

I considered throwing or returning the Boolean from the setters. The presenter for the game rules calls all three setters as plain statements, so an exception would turn a lost default into a crash, and a returned value would be ignored there. A warning gives the diagnostic without altering what callers get. I also leave the existing debug lines where they are, because a line logged before the write is still useful if the write itself blocks or throws. The two warnings need the same wording, so one small private function builds the message, and each setter passes its own name, the game and the count.

The Lotto Plus flag has to be treated differently. `apply()` writes in the background and reports no result, so there is no outcome to check. Switching it to `commit()` just to obtain one would add a synchronous disk write to the calling thread, which is too high a price for a log line. I therefore log only the requested value, for example `setLottoPlusDefault: false`, and say in a comment why there is no failure warning. The comment about `commit` in the joker setter also needs to mention the result, now that the code relies on it.

A test should use a preferences editor whose `commit()` returns false and a planted Timber tree that collects messages. It should pin down one warning per failed count setter, with the right setter name, game and count, and no exception. With `commit()` returning true there should be no warning. A call to `setLottoPlusDefault` should produce one debug message and still go through `apply()`.

@@ -69,11 +69,18 @@
 
         Timber.d("setDefaultJokerCount: $gameName - $jokerCount")
 
-        // commit writes synchronously, unlike the apply used for the Lotto Plus flag.
-        prefs.edit().putInt(jokerCountKey(gameName), jokerCount).commit()
+        // commit writes synchronously and reports whether the write succeeded, unlike the apply
+        // used for the Lotto Plus flag.
+        val saved = prefs.edit().putInt(jokerCountKey(gameName), jokerCount).commit()
+        if (!saved) {
+            warnCountNotSaved("setDefaultJokerCount", gameName, jokerCount)
+        }
     }
 
     fun setLottoPlusDefault(lottoPlus: Boolean) {
+        // apply reports no result, so only the requested value can be logged.
+        Timber.d("setLottoPlusDefault: $lottoPlus")
+
         prefs.edit().putBoolean("prefs.app.superquick.lotto_superquick_default_lottoplus_option", lottoPlus).apply()
     }
 
@@ -84,6 +91,20 @@
 
         Timber.d("setDefaultTipCount: $gameName - $tipCount")
 
-        prefs.edit().putInt(tipCountKey(gameName), tipCount).commit()
+        val saved = prefs.edit().putInt(tipCountKey(gameName), tipCount).commit()
+        if (!saved) {
+            warnCountNotSaved("setDefaultTipCount", gameName, tipCount)
+        }
+    }
+
+    /**
+     * Logs a failed commit. The editor changes the values in memory before it writes the file, so
+     * the new count can still be read until the process ends and only this warning shows the loss.
+     */
+    private fun warnCountNotSaved(setterName: String, gameName: String, count: Int) {
+        Timber.w(
+            "$setterName: $gameName - $count was not written to disk, " +
+                "the value is only kept in memory"
+        )
     }
 }
